The pie chart can only change its chosen slice by hand: the user drags or taps it, and at start slice 0 is always brought to the pointer. A screen that already knows which entry the user cares about, for example after picking a category elsewhere or when coming back to the chart, has no way to show that slice as chosen. The chart should let the calling code choose a slice by its index, either turning the pie there the same way it does after a drag or jumping there at once. It should report the finished choice to the listener just as a hand turn does.

Today the chosen slice is decided in two ways only. The constructor sets startAngle so that slice 0 is centred on the pointer, and a post() call tells the listener once. After that, partIndex changes only inside onTouchEvent: ACTION_MOVE tracks the slice under the pointer with indexAt(POINTER_ANGLE), and ACTION_UP settles on that slice or, for a tap, the slice under the finger, and then calls turnToPointer(), which animates the short way round and calls listener.onFinishRotate() when the animation ends without being cancelled. getPartIndex() is read-only. So a caller that wants to show a particular entry has nothing to call.

The activity that uses the view already reacts to onFinishRotate by reading getCurrentPercent() and getPartIndex() and filling its labels and picture. That tells me the right shape for the feature: setting the slice from code should end in the same listener call, so the activity's existing update path does all the work and needs no second code path.

I want a public setPartIndex(int index, boolean animate). With animate true it sets partIndex and reuses turnToPointer(), so the motion, duration (TURN_MS) and the short-way rule are exactly those of a hand turn. With animate false it puts the slice's middle on the pointer straight away, redraws and calls the listener directly. A jump matters for first display and for restoring state, where a visible turn would look odd.

Both paths need the angle at which a slice begins relative to startAngle. turnToPointer() computes this inline with a loop summing sweeps before partIndex. Rather than copying that loop into the jump, I pull it into a small private helper, startOf(int index), and have turnToPointer use it for its middle. The jump then sets startAngle to POINTER_ANGLE minus startOf(partIndex) minus half the slice's sweep, which is the same formula the constructor uses for slice 0, since startOf(0) is 0. I leave the constructor line alone; it already handles the empty case its own way.

A running animation must not fight the new choice. After checking the index, setPartIndex cancels the current animator if there is one. The listener adapter in turnToPointer marks itself cancelled in onAnimationCancel, so the old turn does not fire onFinishRotate for a slice that is no longer chosen. For the animated case, the new turnToPointer() then starts from wherever the cancelled animation left startAngle, because it captures from = startAngle at that moment. ACTION_DOWN already cancels in the same way, so this is consistent.

An index outside the slices is a programming error. I throw IndexOutOfBoundsException with the index and slice count, rather than clamping silently. If I clamped, a caller passing a stale index would get the wrong entry shown with no sign of the mistake. An empty pie has no valid index at all, so every call throws there, which is better than the ArrayIndexOutOfBounds that sweeps[partIndex] would raise later.

A worked example: values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180, and the constructor sets startAngle to 90 − 45 = 45. Calling setPartIndex(2, false) gives startOf(2) = 180, so startAngle becomes 90 − 180 − 90 = −180. Slice 2 then spans 0 to 180 with its middle at 90, right on the pointer, and getCurrentPercent() reports 2 × 100 / 4 = "50.0". Calling setPartIndex(2, true) from the initial state instead gives middle = 45 + 180 + 90 = 315. The delta is ((90 − 315) % 360 + 540) % 360 − 180 = 315 − 180 = 135. The pie turns from 45 to 180, where slice 2's middle sits at 450, that is 90. Under the present code neither outcome can be reached without touching the screen.

There is one edge case with the constructor's post(). If a caller jumps right after creating the view, the listener fires once for the jump and once more when the posted runnable runs. Both calls report the same current slice, because the runnable only calls onFinishRotate, which reads state. So the duplicate is harmless and I do not add machinery to suppress it. If the view is not yet laid out, invalidate() is a no-op and the first draw will use the new startAngle anyway.

Nothing else changes for existing callers. The constructor signature, setPiePicStateListener, getPartIndex and getCurrentPercent keep their behaviour. The touch handling keeps calling turnToPointer() exactly as before, and the refactored middle computation is arithmetically the same sum. I update the class comment so it no longer implies the choice can only come from the finger.

A test should pin down several things. After setPartIndex(i, false) the listener has been called, getPartIndex() returns i, and the middle of slice i lies at 90 degrees modulo 360. An animated call followed by a new call cancels the first turn without a listener call for it. Out-of-range indices, including −1 and the slice count, throw. And after a jump, a tap or drag still selects and settles as before.

@@ -14,7 +14,8 @@
 /**
  * Pie chart that can be turned with the finger. When it stops, it turns on until the middle of
  * the slice at its pointer (straight down) faces the pointer; that slice is drawn pulled out and
- * the listener is told. At first slice 0 is brought to the pointer.
+ * the listener is told. At first slice 0 is brought to the pointer. A slice can also be chosen
+ * from code with {@link #setPartIndex(int, boolean)}, which ends with the listener told as well.
  */
 public class PiePicView extends View {
 
@@ -86,6 +87,28 @@
         return partIndex;
     }
 
+    /**
+     * Brings the given slice to the pointer, as if it had been chosen by hand, and tells the
+     * listener when it is there. A turn still running is stopped first.
+     *
+     * @param index index of the slice, from 0 to the number of slices less one
+     * @param animate whether to turn the pie there or jump there at once
+     */
+    public void setPartIndex(int index, boolean animate) {
+        if (index < 0 || index >= sweeps.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + sweeps.length + " slices");
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        partIndex = index;
+        if (animate) {
+            turnToPointer();
+        } else {
+            jumpToPointer();
+        }
+    }
+
     /** Share of the slice at the pointer, in percent with one decimal, e.g. "35.2". */
     public String getCurrentPercent() {
         if (total <= 0) {
@@ -176,13 +199,18 @@
         return Math.max(0, sweeps.length - 1);
     }
 
+    /** Sum of the sweeps of the slices before the given one. */
+    private float startOf(int index) {
+        float before = 0;
+        for (int i = 0; i < index; i++) {
+            before += sweeps[i];
+        }
+        return before;
+    }
+
     /** Turns the pie the short way until the chosen slice's middle faces the pointer. */
     private void turnToPointer() {
-        float before = 0;
-        for (int i = 0; i < partIndex; i++) {
-            before += sweeps[i];
-        }
-        float middle = startAngle + before + sweeps[partIndex] / 2;
+        float middle = startAngle + startOf(partIndex) + sweeps[partIndex] / 2;
         float delta = ((POINTER_ANGLE - middle) % 360 + 540) % 360 - 180;
         final float from = startAngle;
         animator = ValueAnimator.ofFloat(0, delta);
@@ -211,4 +239,13 @@
         });
         animator.start();
     }
+
+    /** Puts the chosen slice's middle on the pointer at once and tells the listener. */
+    private void jumpToPointer() {
+        startAngle = POINTER_ANGLE - startOf(partIndex) - sweeps[partIndex] / 2;
+        invalidate();
+        if (listener != null) {
+            listener.onFinishRotate();
+        }
+    }
 }
